The about page's data status has a screen reader description made by swapping the short minute string for the full word across the whole finished sentence. Any wording or translation of that sentence that contains the same letters gets garbled when spoken. The description should spell out minutes only in the two elapsed times and leave the rest of the sentence as written. The visible text, the progress bar and the other observer kinds should behave as they do now.

For kind 0, `onChanged` formats two elapsed times, puts them into `R.string.data_status`, and shows the result in `dataStatusText`. It then builds `contentDescription` by calling `replace` on that finished sentence, exchanging `R.string.min` for `R.string.minute`. The intent is sound, since a screen reader should speak the whole word. The problem is the scope: `replace` matches plain substrings, so it also rewrites the fixed wording of the sentence, which is resource text that a copywriter or translator can change without looking at this observer.

Suppose `min` is "min", `minute` is "minute", and the sentence reads "Downloaded %1$s ago, administrator check %2$s ago", with times of "5 min" and "12 min". The present lines give the description "Downloaded 5 minute ago, adminuteistrator check 12 minute ago". If the replacement touches only the times, the description becomes "Downloaded 5 minute ago, administrator check 12 minute ago". With the wording "Downloaded %1$s ago, checked %2$s ago", both ways give the same description. I have not checked the real resource values, so these strings only illustrate the mechanism.

The fix is to expand the abbreviation before the sentence is assembled. I format each elapsed time once, use the plain values for the visible text, and pass the expanded values through `R.string.data_status` a second time for the description. A regular expression with word boundaries on the finished sentence is the obvious alternative, but it suits localized text badly. An abbreviation ending in a full stop has no word boundary before a following space, and some scripts write the unit directly against the next word. A literal replacement inside the time itself needs no such rule. It can still match inside a longer word that the formatter produces, exactly as it can today, and I leave that alone.

The kind 0 branch is already the longest one, and building a second sentence makes it longer. I therefore move its work into a private function that takes the typed status and activity, with a small helper for the expansion, so the branch only casts and delegates. The status is still cast before the activity. The local that reads `AboutActivity.DEFAULT_INDEX` is never used in the branch, so it does not come along. I call `toString()` on the formatted times so that the helper works on a `String`; the sentence formatting turns its arguments into text anyway, so the visible result should not change.

The order of updates stays the same: text, then description, then the animated progress. The constructor and the meaning of each kind also stay, which matters because `ChangeVersionFragment` passes kind 2 and `ChangeDataViewModel` passes kind 1. One difference is deliberate: if the sentence resource itself contains the abbreviation outside the two times, it is now spoken as written. The header comment should also mention the description, because it is a separate output of kind 0.

A test should use a sentence whose fixed words contain the abbreviation, and check that those words survive in `contentDescription` while both times are expanded. It should also check that the visible text keeps the short form, and that a time without the abbreviation appears identically in the text and the description. An ordinary sentence with both times in minutes pins down the result that must not change.

@@ -1,6 +1,7 @@
 /*
  * Applies LiveData updates for three screens by the kind chosen at construction. Kind 0 writes the
- * about page's data status text and progress. Kind 1 reloads data channels after a network
+ * about page's data status text, its screen reader description and its progress. Kind 1 reloads
+ * data channels after a network
  * selection, and any other kind submits version numbers to a list and schedules a follow-up
  * action.
  */
@@ -18,21 +19,7 @@
 class ViewModelObserver(val target: Any, val kind: Int) : Observer<Any?> {
     override fun onChanged(obj: Any?) {
         when (kind) {
-            0 -> {
-                val status = obj as AboutViewModel.DataStatus
-                val i = AboutActivity.DEFAULT_INDEX
-                val format = DateUtils.AvailabilityTimeFormatter
-                val activity = target as AboutActivity
-                val string = activity.getString(R.string.data_status, format.formatElapsedTime(activity, status.lastDownloadMillis), format.formatElapsedTime(activity, status.lastManifestCheckMillis))
-                val toolbarTitleTextView = activity.binding.dataStatusText
-                toolbarTitleTextView.text = string
-                // The accessibility text replaces the short minute string with the full word, so
-                // screen readers speak the whole word.
-                toolbarTitleTextView.contentDescription = string.replace(activity.getString(R.string.min), activity.getString(R.string.minute))
-                // Passing true animates the bar toward the new percentage instead of jumping to
-                // it.
-                activity.binding.dataProgress.setProgress(status.downloadProgressPercent, true)
-            }
+            0 -> showDataStatus(obj as AboutViewModel.DataStatus, target as AboutActivity)
             1 -> {
                 val selectedNetwork = obj as ChangeDataViewModel.SelectedNetwork
                 val viewModel = target as ChangeDataViewModel
@@ -54,4 +41,25 @@
             }
         }
     }
+
+    private fun showDataStatus(status: AboutViewModel.DataStatus, activity: AboutActivity) {
+        val format = DateUtils.AvailabilityTimeFormatter
+        val downloadTime = format.formatElapsedTime(activity, status.lastDownloadMillis).toString()
+        val checkTime = format.formatElapsedTime(activity, status.lastManifestCheckMillis).toString()
+        val statusTextView = activity.binding.dataStatusText
+        statusTextView.text = activity.getString(R.string.data_status, downloadTime, checkTime)
+        // Minutes are spelled out in the times only, before they are put into the sentence, so
+        // the sentence's own words are never rewritten.
+        statusTextView.contentDescription = activity.getString(
+            R.string.data_status,
+            spellOutMinutes(activity, downloadTime),
+            spellOutMinutes(activity, checkTime)
+        )
+        // Passing true animates the bar toward the new percentage instead of jumping to it.
+        activity.binding.dataProgress.setProgress(status.downloadProgressPercent, true)
+    }
+
+    // Replaces the short minute string with the full word, so screen readers speak the whole word.
+    private fun spellOutMinutes(activity: AboutActivity, elapsedTime: String): String =
+        elapsedTime.replace(activity.getString(R.string.min), activity.getString(R.string.minute))
 }
